The check that every declared screen opens is weaker than it looks. It stops at the first screen that fails, so one breakage hides the rest. Screens receive their extras as live objects, although a phone copies them on the way, so data that cannot make that trip goes unnoticed. An extras entry for a renamed screen is silently ignored. One run should name every failing screen with its cause, including a screen without a layout. Extras should arrive copied, as on a phone, and leftover entries should fail. All present checks stay.

The every-screen test loops over the activities in the package info and, for each, launches it, settles, and asserts that it has content and is not finishing. The coverage is broad, which is the point of the test, but the way it fails and the way it starts each screen both leave gaps. I want to close those without narrowing what it checks.

The first gap is the plain loop. Any exception or failed assertion leaves it at once. If the second of ten screens crashes in its setup, the other eight are never tried. I fix that one, run again, and only then learn about the next. For a test whose whole value is the overview, that is the wrong shape.

The name of the failing screen is also easy to lose. The two assertions pass `info.name` as their message, but a crash inside the launch carries whatever message the crash has. The content assertion is odder still: `content` is declared to return a non-null `View`, while `getChildAt(0)` gives null for an empty container. Kotlin checks that on return, so the helper throws before `assertNotNull` ever sees a null, and the screen's name never reaches the report.

The second gap is how extras travel. The test puts the bundle straight into the intent, so the screen probably gets the very object the test built. On a phone the extras are written to a parcel and read back. For a string that makes no difference. For something like `medalData`, put in with `putSerializable`, it matters: if any object it holds cannot be serialized, the real start crashes while the in-process one works.

The third gap is the lookup `extras[...] ?: Bundle()`. The fallback is right for screens that need nothing. It is also what a renamed screen gets when its table entry keeps the old name. A screen that tolerates missing extras then opens empty, and the test goes on passing while checking less than it claims.

For the failures I collect instead of throwing. `forEachScreen` runs a check on each name under `runCatching`, keeps the name and cause of each failure, and throws a single `AssertionError` at the end. Its message has one line per failed screen, and the causes are attached as suppressed exceptions, so their stack traces survive. `runCatching` catches every `Throwable`, which I need here, because a failed JUnit assertion is an `Error` and catching only `Exception` would miss it.

A parameterized runner with one case per screen is the obvious alternative. But the class shares its base with the other profile tests, and that base probably depends on the runner it has now. The list of screens also comes from the package manager, which needs a running context. A small collecting helper gives the same overview and leaves the runner alone.

Take three screens where the first throws an `IllegalStateException` saying "no level" and the third fails an assertion saying "finished at once". With the present loop only the first is reported, and the other two are never tried. With the new helper all three are tried and the message begins "2 of 3 screens failed:", followed by a line for the first and a line for the third. I pin exactly this in a test that uses plain names and a lambda, so it needs no broken screen.

For the extras I add `parcelled`, which writes a bundle to a `Parcel`, rewinds it and reads it back with the test's own class loader. The class loader matters, because the app's classes have to be found when the values are restored. The parcel is recycled in a `finally`, so a failing write does not leak it. An empty bundle comes back as an empty bundle, so screens without an entry still start as they do now.

Opening the screen is not enough to prove the trip, because a screen may shrug off a missing value. So a separate test compares the keys before and after, then the class of each value, and the text itself for strings. For the crop screen, `aspectRatio` must still be "profile". For the medal screen, `medalData` must come back as the same class. I do not compare the serialized objects by equality, since that relies on how those classes define it, which I would have to check first.

For leftovers, one test subtracts the declared simple names from the table's keys and expects nothing to remain. If the crop screen were renamed, today its entry would sit unused and the screen would get an empty bundle. With the new test the old name shows up in the assertion. The reverse case, a new screen that needs extras and has no entry, cannot be told apart from one that needs none; it surfaces only if that screen fails without them.

These tests need the same table and the same list of activities, so I lift both out of the every-screen test into `screenExtras` and `declaredScreens`. The entries themselves stay as they are. The table still needs an activity to make the crop image's file, so it takes one as a parameter.

`content` gets a `checkNotNull` with a message naming the activity class. Callers whose activity has a layout get the same view as before; only the empty case changes, from a bare null failure to an `IllegalStateException` that says which screen shows no layout. The feedback helper goes through `content` too, and so does the other test class that opens the feedback screen, and both keep working for that reason. I keep the `assertNotNull` in the screen check, as well as the Terms assertion and the finishing assertion.

One limit remains. A screen that fails halfway may leave work on the main looper, and the next settle could then fail for the wrong screen. I accept that: the report lists failures in the order the screens are tried, so the first line is the one to trust, and later ones are still more information than today's single failure. The wait for the cached news stays in front of everything, because the news screen reads from that cache.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,7 +52,11 @@
     fun pngUri(activity: Activity, name: String): Uri =
         Uri.fromFile(png(File(activity.cacheDir, "$name.png")))
 
-    fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    /** The root of the activity's own layout; fails with the activity's name when it has none. */
+    fun content(activity: Activity): View =
+        checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
+            "${activity.javaClass.name} shows no layout"
+        }
 
     /** Opens the Profile tab as the person does; returns its views. */
     fun profileTab(main: MainActivity): ProfileFragmentBinding {
@@ -74,6 +79,18 @@
         binding.rvImage.findViewById<View>(R.id.item_add_image_button).performClick()
         shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivity, Activity.RESULT_OK, result)
         Host.settle()
+    }
+
+    /** [extras] as the next screen gets them on a phone: written to a parcel and read back. */
+    fun parcelled(extras: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun toast() = ShadowToast.getTextOfLatestToast()
@@ -225,14 +242,76 @@
         assertNull(users.getCurrentUserData())
     }
 
-    /** Every declared screen (Terms among them) opens with its layout, given the extras it is started with. */
+    /** A screen that fails does not keep the ones after it from being tried, and each failure is named. */
+    @Test
+    fun everyFailingScreenIsNamed() {
+        val tried = mutableListOf<String>()
+        val error = runCatching {
+            forEachScreen(listOf("First", "Second", "Third")) { name ->
+                tried += name
+                if (name == "First") throw IllegalStateException("no level")
+                assertFalse("finished at once", name == "Third")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("First", "Second", "Third"), tried)
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "2 of 3 screens failed:\n" +
+                "First: java.lang.IllegalStateException: no level\n" +
+                "Third: java.lang.AssertionError: finished at once",
+            error!!.message
+        )
+        assertEquals(2, error.suppressedExceptions.size)
+    }
+
+    /** The extras table names declared screens only; the entry of a renamed screen would go unused unseen. */
+    @Test
+    fun screenExtrasAreForDeclaredScreens() {
+        val declared = declaredScreens().map { it.substringAfterLast('.') }.toSet()
+        assertEquals(emptySet<String>(), screenExtras(signedIn()).keys - declared)
+    }
+
+    /** What a screen is started with arrives whole, though a phone copies it on the way. */
+    @Test
+    fun screenExtrasSurviveTheTrip() {
+        for ((screen, sent) in screenExtras(signedIn())) {
+            val arrived = parcelled(sent)
+            assertEquals(screen, sent.keySet().toSet(), arrived.keySet().toSet())
+            for (key in sent.keySet()) {
+                val before = sent.get(key)!!
+                val after = arrived.get(key)
+                assertNotNull("$screen $key", after)
+                assertEquals("$screen $key", before.javaClass, after!!.javaClass)
+                if (before is String) assertEquals("$screen $key", before, after)
+            }
+        }
+    }
+
+    /**
+     * Every declared screen (Terms among them) opens with its layout, given the extras it is started with,
+     * copied as on a phone. All screens are tried before the test fails.
+     */
     @Test
     fun everyScreenOpens() {
         val main = signedIn()
         // The home tab has cached the news that the news screen reads.
         Host.waitFor { GlobalContext.get().get<SettingRealmManager>().getNewsById("1") != null }
+        val extras = screenExtras(main)
+        val screens = declaredScreens()
+        assertTrue(screens.any { it.endsWith(".TermsActivity") })
+        forEachScreen(screens) { name ->
+            val sent = extras[name.substringAfterLast('.')] ?: Bundle()
+            val screen = Host.launch<Activity>(Intent().setClassName(context, name).putExtras(parcelled(sent)))
+            Host.settle()
+            assertNotNull(name, content(screen))
+            assertFalse(name, screen.isFinishing)
+        }
+    }
+
+    /** The extras of each screen that needs some, by the simple name of its class. */
+    private fun screenExtras(main: Activity): Map<String, Bundle> {
         val set = "1"
-        val extras = mapOf(
+        return mapOf(
             "CropImageActivity" to Bundle().apply { putString("imageUri", pngUri(main, "crop").toString()); putString("aspectRatio", "profile") },
             "AssessmentReportActivity" to Bundle().apply { putString("from", "profile") },
             "NewsDetailActivity" to Bundle().apply { putString("newsId", "1") },
@@ -254,14 +333,22 @@
                 putSerializable("medalData", medal)
             },
         )
-        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        assertTrue(activities.any { it.name.endsWith(".TermsActivity") })
-        for (info in activities) {
-            val screen = Host.launch<Activity>(Intent().setClassName(context, info.name)
-                .putExtras(extras[info.name.substringAfterLast('.')] ?: Bundle()))
-            Host.settle()
-            assertNotNull(info.name, content(screen))
-            assertFalse(info.name, screen.isFinishing)
+    }
+
+    /** The class names of all activities the app declares. */
+    private fun declaredScreens(): List<String> =
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+
+    /** Runs [check] on every screen, then fails with the name and cause of each one that failed. */
+    private fun forEachScreen(names: List<String>, check: (String) -> Unit) {
+        val failures = names.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("${failures.size} of ${names.size} screens failed:\n$report").apply {
+            // The causes keep their stack traces.
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
         }
     }
 
